Starting a video call fails silently in several ways. If the request JSON is malformed or empty, or anything else goes wrong while setting up, the error is only printed and the user sees nothing. If opening the call screen fails after the permission is granted, nothing reports it at all. If the invitation push fails or throws, the room still opens and nobody learns that the invitees were never notified.

Each of these failures should give the user a clear error tip, in the same style as the existing "please choose users" tip. The error should still be printed for debugging.

Today `handler` wraps its whole body in one try whose catch only calls `e.printStackTrace()`. The one failure the user is told about is an empty or missing `userIdList`, which shows `TipsToast.makeErrorTips`. Everything else ends in the log. A caller that sends the wrong JSON gets no feedback on screen. Neither does a device without a current user, or a router that fails to build the screen.

The parsing is the clearest gap. `new Gson().fromJson(data, UserIdListWrapper.class)` throws a `JsonSyntaxException` when the JSON does not match the wrapper. Take data `{"userIdList":"a"}`: it holds a string where a list is expected, so Gson throws, the outer catch prints it, and the user is left with a button that did nothing. Gson also returns null rather than throwing for null or empty input. With data `""`, `pushDataWrapper` is null and the next line fails with a NullPointerException on `pushDataWrapper.userIdList`. That is swallowed the same way. I want these two cases told apart and reported: a format error for the first, an empty request for the second.

For parsing I catch `JsonSyntaxException` right around the `fromJson` call, and I check for a null result straight after it. `pushDataWrapper` has to stay final because the anonymous permission callback reads `userIdList` from it. I therefore declare it final without an initializer and assign it inside the try. The catch returns, so Java's definite-assignment rules are satisfied. With `{"userIdList":"a"}` the user now sees "发起失败，通话请求数据格式错误". With `""` the user sees "发起失败，通话请求数据为空". A valid request with ids follows exactly the same path as before.

`callback.handler(data)` still runs first, before any of this. The comment above it says it runs even when the request is rejected, and that stays true. The caller builds a bridge and passes its json and callback straight to `handler`, so that contract is unchanged for it.

The outer catch stays as a net for anything else, such as an exception from the permission utility. It keeps printing the stack trace and now also shows a general tip, "发起视频通话失败". I keep the generic catch rather than listing exception types. The calls inside it belong to other modules whose failure modes I cannot pin down, and the file's style is already to catch broadly here.

The subtler gap is the `onGranted` body. The comment at the top of the class claims setup exceptions are caught, but `onGranted` runs only when the permission request reports back, which is probably after `handler` has returned. By then the outer try no longer applies. An exception from `sendActionPush` or from building the ARouter postcard would escape into the permission library's callback and probably crash. I wrap the whole body in its own try/catch. The catch prints the trace and shows "发起失败，无法打开视频通话界面". The branch on `ticker > 1` and both routes keep their paths, extras and order, just indented one level deeper.

For the push itself, `sendActionPush` has an empty catch and a `PushCallback` whose `onFail` does nothing. The comment above `MPush.I.sendPush` says so openly: the room opens whether or not the push succeeds. I keep that behaviour. Holding back the room until the push confirms would change how the call flow feels, and the task is only to stop hiding failures. `onFail` now shows "视频通话邀请发送失败，对方可能无法收到通知". The empty catch now prints the trace and shows "视频通话邀请发送失败". The comment above `sendPush` is reworded so it no longer says both callbacks are empty. `onSuccess` stays empty.

One thing I cannot assume is which thread `onFail` runs on. A push client probably reports results from a network thread, and showing a toast-like view off the main thread fails on Android. The `onGranted` path and `handler` itself may also be called off the main thread, depending on how the bridge is invoked. So all the new tips go through one small private helper. It shows the tip at once when `Looper.myLooper()` is the main looper, and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. It also returns early when `mContext` is null, so a null context can never raise a second error inside a catch block. This needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes, and for `com.google.gson.JsonSyntaxException` from Gson, which the file already uses.

I leave the existing "发起失败，请选择发起的用户" call as it is. It already works, and changing it serves no purpose. The early return in `sendActionPush` for an empty `userIds` also stays. The list is non-empty by the time we get there, so this return is only reached for a list like `[""]`, and reporting that would be a separate change about filtering blank ids. I also do not add a check on the stored `userId`. That would change who may start a call, not how failures are reported.

The class header comment has to change. It currently says any setup exception is printed and swallowed. After this work, unreadable requests, failures while opening the room and failed invitation pushes are printed and also shown to the user as error tips. I reword its last sentence to say that. The remark that ids are not filtered against the caller stays.

A test should cover the cases through `handler` with a mocked or Robolectric context. Malformed JSON like `{"userIdList":"a"}` must show the format-error tip and never reach `requestMpush`. Empty or null data must show the empty-request tip, and the callback must still receive the raw data in both cases. A valid list must still route exactly as before. A push client that calls `onFail` from a background thread must produce the tip on the main looper without throwing. Finally, an exception thrown while navigating inside `onGranted` must produce the open-screen tip instead of propagating.

@@ -3,12 +3,14 @@
  * the current time and counts the ids as the ticker. Once the push permission request reports
  * granted, it sends an action "1" push to the comma-joined ids. It then routes to the multi-party
  * room when there is more than one id, or to the one-to-one room otherwise. Unlike the audio
- * bridge, the ids are not filtered against the caller, and any setup exception is printed and
- * swallowed.
+ * bridge, the ids are not filtered against the caller. Unreadable requests, failures while
+ * opening the room and failed invitation pushes are printed and shown to the user as error tips.
  */
 package cn.welravia.m8.mpush.android.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.welravia.common_config.sharedpref.AppContextUtil;
 import cn.welravia.common_config.utils.StringUtil;
@@ -22,6 +24,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,7 +50,21 @@
 
             // Declared final because the anonymous permission callback captures it to pass
             // userIdList to the room screen.
-            final UserIdListWrapper pushDataWrapper = new Gson().fromJson(data, UserIdListWrapper.class);
+            final UserIdListWrapper pushDataWrapper;
+            try {
+                pushDataWrapper = new Gson().fromJson(data, UserIdListWrapper.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showErrorTips("发起失败，通话请求数据格式错误");
+                return;
+            }
+
+            // Gson gives null for null or empty input; report it instead of failing on the field
+            // access below.
+            if (pushDataWrapper == null) {
+                showErrorTips("发起失败，通话请求数据为空");
+                return;
+            }
 
             // Only userIdList is required here; any user objects in the request are not read.
             if (pushDataWrapper.userIdList == null || pushDataWrapper.userIdList.size() == 0) {
@@ -67,21 +84,27 @@
             PermissionManagerUtil.requestMpush(PermissionManagerUtil.contextParseActivicty(mContext), new LoopPermissionCallback() {
                 @Override
                 public void onGranted() {
-                    sendActionPush(userIds, userId, roomId, String.valueOf(ticker));
-                    // Exactly one id goes to RoomActivity, which is not given the ticker.
-                    if (ticker > 1) {
-                        ARouter.getInstance()
-                                .build("/MultiRoomActivity/cn.welravia.m5.mediasoup.ui.room.MultiRoomActivity")
-                                .withString("roomId", roomId)
-                                .withInt("ticker", ticker)
-                                .withStringArrayList("userIdList", pushDataWrapper.userIdList)
-                                .navigation();
-                    } else {
-                        ARouter.getInstance()
-                                .build("/RoomActivity/cn.welravia.m5.mediasoup.ui.room.RoomActivity")
-                                .withString("roomId", roomId)
-                                .withStringArrayList("userIdList", pushDataWrapper.userIdList)
-                                .navigation();
+                    // This runs after handler has returned, so the outer try does not cover it.
+                    try {
+                        sendActionPush(userIds, userId, roomId, String.valueOf(ticker));
+                        // Exactly one id goes to RoomActivity, which is not given the ticker.
+                        if (ticker > 1) {
+                            ARouter.getInstance()
+                                    .build("/MultiRoomActivity/cn.welravia.m5.mediasoup.ui.room.MultiRoomActivity")
+                                    .withString("roomId", roomId)
+                                    .withInt("ticker", ticker)
+                                    .withStringArrayList("userIdList", pushDataWrapper.userIdList)
+                                    .navigation();
+                        } else {
+                            ARouter.getInstance()
+                                    .build("/RoomActivity/cn.welravia.m5.mediasoup.ui.room.RoomActivity")
+                                    .withString("roomId", roomId)
+                                    .withStringArrayList("userIdList", pushDataWrapper.userIdList)
+                                    .navigation();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showErrorTips("发起失败，无法打开视频通话界面");
                     }
                 }
             });
@@ -89,6 +112,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorTips("发起视频通话失败");
         }
     }
 
@@ -124,8 +148,8 @@
             bodyMap.put("fromName", AppContextUtil.getValue(mContext, "partyName"));
             bodyMap.put("ticker", ticker);
 
-            // Both result callbacks are empty, so the room screen opens whether or not the push
-            // succeeds.
+            // The room screen opens whether or not the push succeeds; a failure only shows an
+            // error tip so the caller knows the invitees may not have been notified.
             MPush.I.sendPush(mContext, bodyMap, new PushCallback() {
                 @Override
                 public void onSuccess() {
@@ -133,14 +157,34 @@
 
                 @Override
                 public void onFail() {
-
+                    showErrorTips("视频通话邀请发送失败，对方可能无法收到通知");
                 }
             });
 
         } catch (Exception e) {
-
-
+            e.printStackTrace();
+            showErrorTips("视频通话邀请发送失败");
         }
 
     }
+
+    /**
+     * Shows an error tip on the main thread, since push results and permission callbacks may
+     * arrive on another thread.
+     */
+    private void showErrorTips(final String message) {
+        if (mContext == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            TipsToast.makeErrorTips(mContext, message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    TipsToast.makeErrorTips(mContext, message);
+                }
+            });
+        }
+    }
 }
